When an enter spec has no zoom or scale entry, the phase-0 value is always 1.0. A missing exit entry, by contrast, takes the ZoomDefaults value. A transition that wants entering and exiting views to start and end at the same default size cannot ask for that today. Add an opt-in way for a missing enter entry to use the defaults too. Existing users must keep getting 1.0.

In both phase variants the function starts from a local factor of 1.0. At ordinal 0 it overwrites that factor only when the EnterSpec in primary carries a zoom (variant 0) or a scale (variant 1). At ordinal 2 a missing ExitSpec entry falls back to the ZoomDefaults held in fallback, read as `zoom` or `scale`. The comment on the exit branch already admits that enter and exit treat absence differently. Nothing lets a caller choose the symmetric behaviour, so a missing enter entry always yields 1.0, whatever the defaults say.

I want this as an opt-in, not a change of default. The current callers build the function with the four-argument constructor for variants 0 and 1, and they rely on 1.0 at enter. So I keep that constructor with its exact behaviour by having it delegate with the flag off. A new five-argument constructor takes a boolean, and the flag is stored in a public final field beside the others, matching how the class already exposes its captured values. I considered deriving the choice from the variant byte, for example a third phase variant. I rejected it because any byte other than 0 and 1 already means "build a Subscription", and callers elsewhere may depend on that.

The logic change is small and mirrors the exit branches. In each ordinal-0 case, when the spec entry is null and the flag is set, the factor is read from `((ZoomDefaults) fallback).zoom` or `.scale`. Otherwise it stays at 1.0. Ordinal 1 still returns 1.0, and ordinal 2 is untouched. The default variant ignores the flag; there fallback is a HandlerSet, so the cast is never reached. The flag must only be read inside the null branch, so an enter spec that has an entry is never affected. Two comments need mending. The example on the zoom enter branch should mention the new case. The exit comment's claim that enter and exit differ now holds only while the flag is off.

For example, take an EnterSpec whose data has no zoom, with a ZoomDefaults whose zoom is 0.8, in variant 0 at ordinal 0. Today the result is 1.0. With the four-argument constructor it stays 1.0. With the flag set it becomes 0.8. An EnterSpec whose zoom factor is 2.5 yields 2.5 in every case. The same holds for variant 1 with scale and the defaults' `scale`.

A test should pin down several things. The four-argument constructor leaves `enterUsesDefaults` false and keeps returning 1.0 for a missing enter entry. With the flag on, variants 0 and 1 each return the matching ZoomDefaults field at ordinal 0 when the entry is absent, and the spec's own value when it is present. Ordinals 1 and 2 are unaffected by the flag. A non-phase variant still returns a Subscription regardless of the flag.

@@ -12,11 +12,20 @@
     public final Object primary;
     public final Object secondary;
     public final Object fallback;
+    // When set, phase ordinal 0 treats a missing enter zoom or scale the way exit does and takes
+    // the ZoomDefaults value instead of 1.0. Only variants 0 and 1 read it.
+    public final boolean enterUsesDefaults;
 
     public ZoomFactorFunction(Object primary, Object secondary, Object fallback, byte variant) {
+        this(primary, secondary, fallback, variant, false);
+    }
+
+    public ZoomFactorFunction(Object primary, Object secondary, Object fallback, byte variant,
+            boolean enterUsesDefaults) {
         super(1);
 
         this.variant = variant;
+        this.enterUsesDefaults = enterUsesDefaults;
         this.primary = primary;
         this.secondary = secondary;
         this.fallback = fallback;
@@ -37,10 +46,13 @@
                 switch (((ViewPhase) object).ordinal()) {
                     case 0: {
                         // For example, an EnterSpec with no zoom yields 1.0, while one whose zoom
-                        // factor is 2.5 yields 2.5.
+                        // factor is 2.5 yields 2.5. With enterUsesDefaults set, a missing zoom
+                        // yields the ZoomDefaults zoom instead of 1.0.
                         ZoomSpec zoom = ((EnterSpec) primary).data.zoom;
                         if (zoom != null) {
                             factor = zoom.factor;
+                        } else if (enterUsesDefaults) {
+                            factor = ((ZoomDefaults) fallback).zoom;
                         }
                         floatObj = Float.valueOf(factor);
                         return floatObj;
@@ -54,7 +66,8 @@
                             factor = zoom.factor;
                         } else {
                             // On exit, a missing zoom uses the ZoomDefaults zoom instead of 1.0,
-                            // so enter and exit handle absence differently.
+                            // so unless enterUsesDefaults is set, enter and exit handle absence
+                            // differently.
                             factor = ((ZoomDefaults) fallback).zoom;
                         }
                         floatObj = Float.valueOf(factor);
@@ -71,6 +84,8 @@
                         ScaleSpec scale = ((EnterSpec) primary).data.scale;
                         if (scale != null) {
                             factor = scale.value;
+                        } else if (enterUsesDefaults) {
+                            factor = ((ZoomDefaults) fallback).scale;
                         }
                         floatObj = Float.valueOf(factor);
                         return floatObj;
